Kill streaks currently have no notion of a player leaving the server. A player's count stays in the map after they quit or are kicked, so entries pile up for every player who has ever killed or died. Someone on a big streak can also log off without anyone being told the streak is over. Leaving the server should end a player's streak, drop their entry, and announce the end when the streak had reached the threshold, just as a death does. A kick should be announced as a kick rather than as an ordinary quit.

Right now the only event this listener reacts to is PlayerDeathEvent. Entries in streakMap are created lazily with a value of 0 for the killer and the victim, and they only go back to 0 when a victim dies. The javadoc on the map states this plainly: entries are never removed. Nothing else takes anything out of the map, so it grows with every player who ever took part in a kill, and each entry holds on to a Player object for a session that has already ended.

The gameplay side matters as much as the memory. A streak exists to be broken, and the plugin tells the server when a death breaks one: "X's killstreak was ended by Y". Quitting is a way to end a streak too, but it happens silently today, and the count just sits in the map, orphaned. The command that shows the current killstreak reads the map with a containsKey check and falls back to 0. So once the entry is gone, a player who has left reads as 0, which is the natural result when a departure ends the streak.

I want one private helper, leave(Player, String cause), that every departure goes through. It drops the entry and, when appropriate, broadcasts that the streak ended. Kicks and quits call it with different causes, "being kicked" and "leaving the server". The death path already builds the "killstreak was ended by" message inline. Rather than copy that format string a second time, I pull it into announceEnded(Player, String cause) and have both paths use it. The death path passes ChatColor.DARK_PURPLE plus the killer's name as the cause. Since the format becomes "killstreak was ended by %s" and the colour code now arrives inside the argument, the text a death broadcasts is character for character what it is now. Departure causes carry no colour, so they stay in the green that precedes them.

What should trigger the announcement? The death path uses isOnStreak(victim) and then requires the mckillstreak.user permission. I keep both conditions for departures so the two kinds of "ended" message follow the same rule. I also add a count above 0. With a streak value of 0, isOnStreak is true for any recorded count, including a fresh 0 entry, and announcing the end of a zero-kill streak when someone logs off would be noise. The removal itself does not depend on any of these conditions. Whatever the permission or count, the entry goes, because the point is that nothing should outlive the session. This does differ from the death path, where a victim at or above the threshold without the permission keeps their count. Keeping a count for someone who is no longer online has no purpose, so I accept the difference.

Kicks need care. Bukkit fires PlayerKickEvent first and then PlayerQuitEvent for the same player. If both handlers announced, a kicked player would produce two messages. The helper therefore returns early when the map has no entry for the player. The kick handler runs first and removes the entry, the quit handler finds nothing, and only the kick message goes out. A player who never killed or died has no entry, so both handlers do nothing for them, which is also right. The kick handler is registered with ignoreCancelled = true. Another plugin can cancel a kick, and then the player stays online. Without that flag we would wipe the streak of someone who never left.

Here is an example with a streak value of 3. A player with the permission reaches 4 kills and then quits. Under the present lines their entry stays at 4, nothing is broadcast, and the map keeps that Player forever. Under the new lines the quit handler sees a count of 4, which is above 0 and at least 3, so it broadcasts "[prefix] Name's killstreak was ended by leaving the server" and removes the entry. After that the map's getOrDefault lookup and the command's containsKey fallback both give 0. If the same player is kicked instead, the broadcast reads "ended by being kicked" and the following quit says nothing. A player at 2 kills who quits gets no broadcast, because isOnStreak is false, but the entry is still removed.

Some things stay as they are. onDeath keeps its counting, rewards, and reset logic. The only change inside it is that the ended broadcast goes through announceEnded, which produces the same string. The map stays a public static Map<Player, Integer> with the same name, so the command handler and the test code that read it still compile and see the same values during a session. The only new observation is 0 after a player has left. The new handlers live in the same class, and that class is already registered with registerEvents, so they need no extra wiring. The new imports are PlayerKickEvent and PlayerQuitEvent.

Two comments become false and have to change. The javadoc on streakMap promises that entries are never removed. It will now say the entry is removed when the player is kicked or quits. The file header only describes deaths, so I add a sentence about departures there too. The comment inside the death block that explains the victim reset still holds. The comment in the quit handler explains why it is normally silent after a kick.

A test should pin down several things. After a quit, the looked-up count is 0. A quitting player on a streak with the permission causes exactly one broadcast containing "leaving the server". A kicked player causes exactly one broadcast, containing "being kicked", even though quit also fires. A cancelled kick leaves the count alone. A player below the threshold, or with a count of 0 when the streak value is 0, leaves silently. A test of the death path that checks the "ended by" message should keep passing unchanged, which confirms the shared formatter did not alter the text.

@@ -3,7 +3,8 @@
  * player death it raises the killer's count, rewards the killer at every multiple of the
  * configured streak, and resets the victim. The reward is a potion effect, a sound, an optional
  * Vault deposit and a broadcast or private message, all read from the config at the moment of
- * death.
+ * death. A player who is kicked or quits loses their entry, and a streak that had reached the
+ * threshold is announced as ended.
  */
 package rallatix.polemistis.killstreaks.listeners;
 
@@ -19,6 +20,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerKickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 
 import rallatix.polemistis.killstreaks.KillStreaks;
@@ -27,8 +30,8 @@
 public class MainListener implements Listener {
 
 	/**
-	 * Keyed by Player; each player gets an entry of 0 on their first kill or death, and entries
-	 * are never removed.
+	 * Keyed by Player; each player gets an entry of 0 on their first kill or death, and the entry
+	 * is removed when the player is kicked or quits, so a returning player starts again from 0.
 	 */
 	public static Map<Player, Integer> streakMap = new HashMap<>();
 	private static Economy econ = null;
@@ -45,6 +48,28 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Broadcasts that a player's streak has ended; the cause completes "killstreak was ended by".
+	 */
+	private static void announceEnded(Player p, String cause) {
+		Bukkit.broadcastMessage(String.format(ChatColor.RED + "[%s] " + ChatColor.DARK_RED + "%s's " + ChatColor.GREEN + "killstreak was ended by %s", KillStreaks.getPrefix(), p.getName(), cause));
+	}
+
+	/**
+	 * Drops a departing player's entry. A count above 0 that had reached the threshold is
+	 * announced, with the same permission rule as a death.
+	 */
+	private static void leave(Player p, String cause) {
+		if (!streakMap.containsKey(p)) {
+			// Nothing recorded, or already handled by the kick that precedes this quit.
+			return;
+		}
+		if (streakMap.get(p) > 0 && isOnStreak(p) && p.hasPermission("mckillstreak.user")) {
+			announceEnded(p, cause);
+		}
+		streakMap.remove(p);
 	}
 
 	@EventHandler
@@ -85,11 +110,22 @@
 			if (victim.hasPermission("mckillstreak.user")) {
 				streakMap.put(victim, 0);
 				if (killer != null) {
-					Bukkit.broadcastMessage(String.format(ChatColor.RED + "[%s] " + ChatColor.DARK_RED + "%s's " + ChatColor.GREEN + "killstreak was ended by " + ChatColor.DARK_PURPLE + "%s", KillStreaks.getPrefix(), victim.getName(), killer.getName()));
+					announceEnded(victim, ChatColor.DARK_PURPLE + killer.getName());
 				}
 			}
 		} else {
 			streakMap.put(victim, 0);
 		}
 	}
+
+	@EventHandler(ignoreCancelled = true)
+	public void onKick(PlayerKickEvent event) {
+		leave(event.getPlayer(), "being kicked");
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		// Also fires after a kick; by then the kick handler has removed the entry, so this is silent.
+		leave(event.getPlayer(), "leaving the server");
+	}
 }
